The OTP form field mapping page cannot tell its reader whether what it displays is actually stored. A customer who has never set up a mapping gets an empty one that looks like a saved one, and after a save that fails the page gets the submitted values back with nothing to mark them as not stored. An administrator can leave believing the mapping is in effect.

Let the page read two yes/no properties from the action, `mappingExists` and `unsavedValues`. Results, messages and saving itself should stay as they are.

The action hands the page one thing, the mapping object, and that object is the same kind of thing in situations that mean quite different things to the person reading the page. In `prepare` the stored mapping is fetched for the session customer, and when the handler returns null a fresh one takes its place. From then on nothing records which of the two happened. The null check is the only moment at which the action knows it, and that knowledge is thrown away.

The save path has a similar gap. When `saveAdditionalFormFieldsMapping` throws, the catch block logs the throwable and returns `INPUT`. The model still holds what was submitted, because the assignment from the handler's return value never happened. So the page is drawn again with the new values in its fields, and the action gives it no message and no property saying that they did not reach storage.

I want two separate facts rather than one. Whether the customer has a stored mapping, and whether the values on the page are a submission that was not stored, vary independently: a first save can fail with nothing stored, and a later save can fail with an older mapping still stored. A single flag would merge two of those cases, and an enum would need a constant per combination, which the page would then have to take apart again. Two booleans, `mappingExists` and `unsavedValues`, are easy to test from a page expression.

Another way would be an error message in the catch block. I decide against it because the message texts are looked up by key through `Messages`, and a new key has to exist wherever those texts are kept, which I would have to check and change separately. It would also do nothing for the customer who has no mapping yet. The two properties leave the wording and its placement to the page, and the existing success message keeps its key.

The less obvious point is the starting value of `unsavedValues`. Setting it to true only in the catch block looks natural, but a submission can probably also be turned back to the input page before `save` runs at all, for instance on a conversion error, depending on how the interceptors are configured. In that case no line in `save` would get the chance to set anything. So I turn it round: `prepare` sets it to true, and only the two paths that know better set it to false. Those are `show`, where nothing was submitted for saving, and `save` once the handler has returned.

Placement inside `save` matters too. Both flags have to be updated directly after the handler call and before `addActionMessage`. If the message lookup throws, the existing catch returns `INPUT` even though the handler has already finished. With the flags updated first, the page then gets `unsavedValues` false, which is the truth about the data. Updating them just before `return SUCCESS` would report a stored mapping as not stored. I also set `mappingExists` to true there, since a first save changes that answer within the same request.

Take a customer with id 42 and no stored mapping who opens the page. Today `getAdditionalFormFieldsMapping` returns null, a new mapping goes into the model, `show` returns "show", and the page has only that object to go on. With the change the model and the result are the same, and the page also reads `mappingExists` as false and `unsavedValues` as false, so it can say that nothing has been set up yet.

Now take a customer with a stored mapping whose save fails because the handler throws. Today the result is `INPUT`, with the submitted values in the model and the cause only in the log. Afterwards the result and the log entry are unchanged, but the page reads `mappingExists` as true and `unsavedValues` as true, so it can say that the earlier mapping still exists and these values were not kept. If the same save succeeds, the result is `SUCCESS` with the same message as before, and the flags read true and false.

Both properties get a getter and no setter, because they are findings of the action and not input. Since the action is model driven, page expressions probably look at the mapping before the action, so a property of the same name on the mapping would hide mine; that is worth a quick check. The header comment says that `show` only selects its result, which stops being true, so it has to be reworded along with the rest. Until the page uses the new properties, a visitor sees no difference.

A test with a stubbed handler should pin down the combinations: `show` with and without a stored mapping, a first save that succeeds, a save that throws with and without a stored mapping, and the state after `prepare` alone, where `unsavedValues` must be true. One more case deserves its own check, namely a message lookup that throws after the handler has returned, which must give `INPUT` together with `unsavedValues` false. The returned results should be asserted in each case, since they must not move.

@@ -3,7 +3,12 @@
  * action is ModelDriven, the mapping object that prepare sets is the model, and request parameters
  * are bound onto it. Prepare loads the customer's stored mapping or creates an empty one with the
  * customer id set, so the model is not null after prepare. Save passes the model to the handler
- * and keeps the object it returns; show only selects the "show" result.
+ * and keeps the object it returns; show selects the "show" result.
+ *
+ * The page can also read two things that the mapping itself does not tell: whether the customer
+ * has a stored mapping at all (mappingExists), and whether the values in the model are a
+ * submission that was not stored (unsavedValues). Prepare settles the first and assumes the
+ * second; show and a finished save clear the second.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -31,6 +36,18 @@
 	 */
 	private OtpFormAdditionalFieldsMapping otpFormAdditionalFieldsMapping;
 
+	/**
+	 * True if the customer has a stored mapping; false while the model is only the empty one
+	 * that prepare created.
+	 */
+	private boolean mappingExists;
+
+	/**
+	 * True until show or a finished save clears it, so a submission that is turned back before
+	 * save runs counts as unsaved too.
+	 */
+	private boolean unsavedValues;
+
 	@HttpPost
 	public String save() {
 
@@ -39,10 +56,15 @@
 			// The model is replaced by the handler's returned object, so the view shows what was
 			// saved.
 			otpFormAdditionalFieldsMapping = otpFormFieldsMappingHandler.saveAdditionalFormFieldsMapping(otpFormAdditionalFieldsMapping);
+			// Updated before the message is looked up: the values are stored from here on, even
+			// if the lookup fails.
+			mappingExists = true;
+			unsavedValues = false;
 			addActionMessage(Messages.getMessage("msg.otp.form.fields.mapping.saved"));
 			return SUCCESS;
 		} catch (Throwable t) {
 			LOGGER.error(t.getMessage(), t);
+			// If the handler failed, unsavedValues is still true from prepare.
 			return INPUT;
 		}
 	}
@@ -54,6 +76,8 @@
 	 */
 	public String show() {
 		LOGGER.debug("OtpFormFieldsMappingAction show form fields mapping for this customer ");
+		// Nothing was submitted for saving, so there is nothing unsaved to point out.
+		unsavedValues = false;
 		return "show";
 	}
 
@@ -61,6 +85,11 @@
 	public void prepare() throws Exception {
 		LOGGER.debug("OtpFormFieldsMappingAction prepare initilize - "+ getCurrentCustomerIdFromSession());
 		otpFormAdditionalFieldsMapping = otpFormFieldsMappingHandler.getAdditionalFormFieldsMapping(getCurrentCustomerIdFromSession());
+
+		// Recorded before the empty mapping takes the place of a missing one, since the model
+		// does not show the difference afterwards.
+		mappingExists = otpFormAdditionalFieldsMapping != null;
+		unsavedValues = true;
 
 		// No stored mapping means a new one tied to the session customer, so save creates it for
 		// that customer.
@@ -78,6 +107,26 @@
 		return otpFormAdditionalFieldsMapping;
 	}
 
+	/**
+	 * Tells the page whether the customer has a stored mapping. There is no setter, as this is
+	 * not a request parameter.
+	 *
+	 * @return true if a mapping was found by prepare or stored by save
+	 */
+	public boolean isMappingExists() {
+		return mappingExists;
+	}
+
+	/**
+	 * Tells the page whether the values it shows were submitted but not stored. There is no
+	 * setter, as this is not a request parameter.
+	 *
+	 * @return false after show or a finished save, otherwise true
+	 */
+	public boolean isUnsavedValues() {
+		return unsavedValues;
+	}
+
 	public void setOtpFormFieldsMappingHandler(OtpFormFieldsMappingHandler otpFormFieldsMappingHandler) {
 		this.otpFormFieldsMappingHandler = otpFormFieldsMappingHandler;
 	}
